When the user changes the common address and then taps the title bar's back button or the system back key, the screen closes at once and the typed text is gone. Nothing says the change was never saved. This is easy to do by accident, because saving does not close the screen. Leaving should stay instant when there is nothing to lose: the field is untouched, or its text has already been saved. When the field holds text that has not been saved, the user should be asked to confirm before the edit is thrown away.

Today the screen fills its edit field from the "address" extra and posts whatever the field holds when Save is tapped. The result is shown only as a toast, and the activity stays open either way. The title bar's left button calls finish() unconditionally. The system back key is not overridden, so it also just finishes. The activity never compares the field with anything, so it has no idea whether a change is pending. That gap is the cause: discarding an edit is as easy as confirming one, and nothing warns the user.

The header comment says the screen deliberately stays open after saving, and UserDetailActivity reloads when it resumes. So the flow is: the user types, taps Save, sees a toast, then goes back. That makes the back step the natural moment to lose work. The user may tap back after a failure toast they did not read, or before tapping Save at all. Both exits need the same guard.

I want a baseline: the last address the server is known to hold. At creation that is the value passed in the extra. After a save whose body passes the existing success test, it becomes the text that was just posted. Leaving is safe exactly when the field text equals that baseline. Otherwise I show a dialog with a discard button and a keep-editing button.

There are other ways to decide that something is pending, and I rejected them. A text watcher with a dirty flag would mark the field dirty when the user types and then deletes back to the original text. It would also need resetting after a save. One string comparison at leave time is simpler and always correct. Closing the screen after a successful save would also reduce the risk, but it changes behaviour that the header comment states and the account test probably relies on. It would also not help the failure case or the never-saved case. So the screen stays open after saving, and only the exits are guarded.

The extra may be missing from the bundle, so getString("address") can be null. Passing null to setText shows an empty field. If I stored null as the baseline, the comparison against the field's "" would always differ, and the user would be prompted on an untouched screen. So I normalise null to "" and fill the field from the normalised value. On screen that is the same as today. The comment about needing the extras still holds, because the bundle itself is still read directly.

The comparison is exact and does not trim. What gets posted is the untrimmed field text, so a change that only adds whitespace is still a real pending change as far as the server is concerned. Trimming for the comparison alone would let the check and the request disagree.

Updating the baseline needs the posted text inside the response handler. I make the http parameter final so the anonymous AsyncHttpResponseHandler can capture it. I do not re-read the field in onSuccess, because the user may have kept typing while the request was in flight. The handler's callbacks run on the main thread, so assigning the field there does not race with the click handlers. The baseline moves only in the branch where the body contains "2000". In the failure-toast branch, and when no onSuccess arrives at all, the old baseline stays, so the prompt still protects the text the server has not accepted.

Both exits go through one private method so their behaviour cannot drift apart. The left button's listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. When the text matches, the method finishes at once, exactly as today. When it differs, it builds an AlertDialog. The discard button finishes the activity. The keep-editing button has a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface from the platform; no new library is involved. The dialog texts are in Chinese to match the existing title and toasts.

Two examples. Suppose the screen opens with "A路1号", the user changes it to "A路2号" and taps the left button. Today the activity finishes and "A路2号" is lost. With the change, "A路2号" differs from the baseline "A路1号", so the dialog appears. Now suppose the user taps Save first and the body contains "2000". The toast "修改成功" shows, the baseline becomes "A路2号", and a later back press leaves immediately with no dialog. If the body lacks "2000", the toast "修改失败" shows, the baseline stays "A路1号", and back still asks. With no extra at all, the field is empty and the baseline is "", so an untouched screen closes without a prompt.

The header comment should now say that leaving with unsaved text asks first. Its statement that the screen stays open after saving remains true. Callers see no difference in how the activity is launched or what it posts. The request parameters, the endpoint and the success test on the response are unchanged. The only visible change is the confirmation dialog when an edit is pending.

A test should pin down four things. Leaving an untouched screen finishes immediately, both with the extra and without it. Leaving after an edit shows the dialog and does not finish until discard is chosen. Choosing keep-editing leaves the activity running with the text intact. After a successful save response, leaving no longer prompts, while after a failure response it still does. The existing account test probably edits and saves through this screen. Whether it then presses back with text it never saved still has to be checked, since that path would now stop at the dialog.

@@ -2,13 +2,16 @@
  * Lets the user edit a common address. The current value arrives as the "address" extra and fills
  * the edit field, and Save posts the field text to updateCommonAddress with the stored login id
  * and authn token. The result is reported only by a toast and the screen stays open;
- * UserDetailActivity reloads when it resumes. Umeng analytics session calls are paired in onResume
- * and onPause.
+ * UserDetailActivity reloads when it resumes. Leaving through the title bar button or the back key
+ * while the field differs from the last saved address asks for confirmation first. Umeng analytics
+ * session calls are paired in onResume and onPause.
  */
 package com.fenvonix.muzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private TextView Titletextview;
 	Bundle bundle;
 	private EditText edittext_address;
+	// The address the server is known to hold: the launch value, then whatever was last saved.
+	private String savedAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,15 @@
 		bundle = getIntent().getExtras();
 		edittext_address = (EditText) findViewById(R.id.username);
 		// Requires the launching Intent to carry extras; UserDetailActivity supplies the address
-		// it last displayed.
-		edittext_address.setText(bundle.getString("address"));
+		// it last displayed. A missing value is kept as "" so an untouched field counts as unchanged.
+		String address = bundle.getString("address");
+		savedAddress = address == null ? "" : address;
+		edittext_address.setText(savedAddress);
 		findViewById(R.id.leftbutton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				UserChangeAddressActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -62,7 +69,7 @@
 	 * No validation is done: an empty field is posted as an empty address. If nobody is logged in,
 	 * id and authn default to empty strings.
 	 */
-	private void http(String address) {
+	private void http(final String address) {
 		SharedPreferences info = getSharedPreferences("login", Context.MODE_PRIVATE);
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -77,6 +84,7 @@
 						// Success is a substring test on the raw body, so any response containing
 						// "2000" anywhere counts; every other reply shows the failure toast.
 						if (res.contains("2000")) {
+							savedAddress = address;
 							Toast.makeText(UserChangeAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(UserChangeAddressActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -98,4 +106,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the field still matches the last saved address; otherwise asks first so an
+	 * unsaved edit is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (edittext_address.getText().toString().equals(savedAddress)) {
+			UserChangeAddressActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserChangeAddressActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
